The class for the NR.ITEMS application spells out that application name separately in each of its two constructors. Only a comment asks maintainers to keep the two spellings the same. If one is edited and the other is not, the code still compiles, and an object's target application then depends on which constructor built it. The name should be stated once in code and hold for both ways of constructing the object, so that agreement no longer depends on someone reading a comment. Callers should notice nothing: both constructors keep their signatures, and both still set NR.ITEMS.

Both constructors end with the same call, setApplicationName with the literal "NR.ITEMS". The no-argument one makes the call after super(), and the one that takes a TContract makes it after super(boContract). The comment in the first constructor explains why the value matters: it ties every property read and write in the class to NR.ITEMS. It also says outright that both constructors must keep the same literal. That rule is real, but nothing enforces it.

The weakness is in how the rule is held. A string literal has no compile-time check, so a typo or a half-finished rename in one constructor produces a perfectly valid class. The comment also sits in only one of the two places it governs. Someone who edits the constructor taking a contract reads a remark about ordering there, and nothing about a second copy of the name a few lines above. The outcome would be confusing, because objects of one class would address different applications depending on how they were made.

The direct cure is to give the name a single home, a private static final String called APPLICATION_NAME, and have both constructors pass it. The sentence about what the name governs moves to the constant's Javadoc, where it applies to both constructors. The demand that the literals match goes away, since only one literal is left in code and the old sentence would no longer be true. The class Javadoc also mentions NR.ITEMS, but that is prose for readers and affects no behaviour, so I leave it as it is.

I considered having one constructor delegate to the other. That does not fit well, because they call different superclass constructors, super() and super(boContract). Delegating would mean passing a null contract upwards, and whether TContract accepts null would have to be checked. A private method that both constructors call would work, but it would only wrap a single call that is already short. The duplicated thing is the value and not the step, so a constant is the smaller answer.

I keep the constant private. Nobody outside needs it to construct the object, and a public one would add to what callers can rely on without any need for it. The name itself must be static, and it is also a compile-time constant, so it is available as soon as either constructor body runs. There is no initialisation order to worry about, which would not be so clear with an instance field if the superclass constructor ever called back into this class.

Two cases show that behaviour holds. With new TNritems(), the present code calls setApplicationName("NR.ITEMS") after super(); afterwards it passes APPLICATION_NAME, whose value is "NR.ITEMS", at the same point. With new TNritems(other), where other was built under the name "NR.STATEMENTS", the present code copies from other first and then sets "NR.ITEMS" over it. The new code makes the same call with the same value, still after super(other). The difference only appears under maintenance: today, mistyping the second literal as "NR.ITEM" breaks one constructor and not the other, whereas a mistake in the single definition affects both alike and is much harder to miss.

The order inside the second constructor matters and has to stay. Its comment says the name is applied after copying from the given contract, so that it overrides whatever name that contract was built with. That remains true and is still worth saying next to the call, so I keep those two lines untouched and change only the argument.

A test should pin down the name rather than the constant. It would build one object with no argument and one from a contract carrying some other application name, then check that both end up addressed to NR.ITEMS, compared against the literal text. How the name is read back depends on what TContract offers, which still has to be checked. The second case is the more valuable one, because it also guards the override.

@@ -9,14 +9,18 @@
 public class TNritems extends TContract
 {
 	/**
+	 * Name of the T24 application this class addresses. It ties every property read and write in
+	 * this class to that application, so each constructor has to apply it.
+	 */
+	private static final String APPLICATION_NAME = "NR.ITEMS";
+
+	/**
 	 * Constructor without namespace.
 	 */
 	public TNritems()
 	{
-		// Both constructors must keep the same literal, because it ties every property read and
-		// write in this class to NR.ITEMS.
 		super();
-		this.setApplicationName("NR.ITEMS");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -28,7 +32,7 @@
 		super(boContract);
 		// This is applied after copying from the given contract, so it overrides any name that
 		// contract was built with.
-		this.setApplicationName("NR.ITEMS");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/** STATEMENT.NUMBER
